A blocking silence scan can hang for good. If the native side reports an error instead of a result, or another thread stops the detector and no result follows, the thread in startSync never wakes. The native reporting thread can also get stuck handing over a result that nobody is waiting for any more.

In these cases startSync should return, with both getters giving -1 if no result arrived, and reporting a result should never block. The first outcome of a blocking scan should stand: further results reported before startSync returns are dropped and no longer reach the callback.

The trouble sits in how startSync meets the native listener. It creates a SynchronousQueue, starts the native scan and calls take(). The only code that ever puts anything on that queue is onResult. So the waiting thread has two ways out: a result, or an interrupt. Everything else that can end a scan leaves it parked.

The clearest case is onError, which today writes a log line and does nothing more. Suppose a scan starts fine and the native side then reports error 5. The present lines log "onError 5", the queue stays empty, and take() does not return. The values that should describe this outcome are already in place, because startSync presets both results to -1, but the calling thread never gets far enough to read them.

The second case is stop(). It calls nativeStop and leaves the queue alone. If one thread is inside startSync and another calls stop(), the wait ends only if the native side happens to deliver a result anyway. A scan that was just stopped probably has no reason to do so, and I don't want the wait to rest on it.

The third case runs in the other direction and hits the reporting thread. A SynchronousQueue has no capacity, so put() waits until somebody takes. If the waiting thread is interrupted just after onResult has found the queue non-null, put() parks with no taker left. A second result arriving before the field is cleared ends the same way. There is a narrower fault too: onResult reads the field once for the null check and again for the put, while startSync sets it to null on its own thread, so the second read can find null and throw.

All of this comes from using a rendezvous where only a signal is needed. The object passed through the queue is never looked at; the numbers travel through fields. What I want is something that can be ended from any thread, without blocking, by whichever event comes first, even before the waiter begins to wait. A CountDownLatch gives exactly that. Calling offer() instead of put() would stop the reporting thread from blocking, but a result that arrives just before take() begins would be lost, and the hang would move to the other side.

A bare latch is not quite enough, though. Once an error or a stop can end the wait, a result may still turn up while startSync is on its way out. With the field cleared before stopping, as today, that result would go to the callback, although nobody asked for a callback on that scan. It would also overwrite the fields the caller is about to read. So I keep the latch together with the pair of results in a small object for one blocking call, SyncRun. The first end settles the pair and later ones are ignored.

In onResult I read the field once into a local. If there is a run, the result goes to it and the method returns; otherwise the two fields are set and the callback is invoked as before. onError ends the run with no result, and when no run exists it still only logs. The field becomes volatile, since one thread writes it while others read it.

On its side, startSync waits for the run to end, then ends it itself without a result before copying the pair into the fields. That last step does nothing if an outcome is already there. After an interrupt it closes the run at -1 and -1 unless a result got in first, which is the rule the field comment already describes. The same step runs when the start fails, so that path also keeps -1 unless a result has already arrived.

The moment of clearing has to change as well. Today the queue is cleared before stop() so that a later onResult cannot block. Blocking is no longer possible, so I clear the run after stop() instead. Anything reported during the stop then meets a run that has already ended and is dropped. On a failed start I still clear at once, and a result that comes later takes the callback path as it does now.

In stop() I end the run after nativeStop, not before, so that a result delivered while the native side is stopping still counts. When startSync makes the call itself, its run has already ended and this does nothing. If another thread's stop() lands between the creation of the run and nativeStart, the run is over before the scan begins: the wait returns at once and startSync goes on to call stop(), so the scan is not left running. The price is that nativeStop may be called twice for one scan. That can already happen today if someone calls stop() after startSync, but it is worth checking that the native side tolerates it.

To put values on it, take a normal scan that reports 1200 and 183000. Today the fields are set in onResult, the put meets the take, and the getters give 1200 and 183000. Afterwards the run is ended with that pair, startSync copies it, and the getters give the same. With error 5, today's call never returns; the new one returns with -1 and -1. If the error is followed by a result of 300 and 900 while startSync is still stopping, the getters stay at -1 and the callback is not invoked.

The caller side fits this already. CrossfadeController compares each getter with -1 before it uses the value for a fade time, so a scan that ends without a result simply leaves those times alone. No signature changes, and the asynchronous path keeps its behaviour, including the stored position handed to the callback.

Two things I leave out on purpose. onCompletion keeps only logging, because I don't know whether the native side may announce completion ahead of the result; ending the wait there could throw away a good answer, so that order should be checked first. Release during a blocking scan also stays as it is: waking the waiter there would send it on into nativeStop after the native side has been shut down, which is worse than what it would cure. An interrupt is still swallowed, as now.

A test should drive the listener from a second thread with the native calls replaced. It should pin down that an error ends startSync with -1 and -1, that a stop from another thread does the same, that a normal result comes through unchanged, and that a second result during the call returns promptly, changes neither getter and does not reach the callback. A result delivered from inside nativeStart itself is a good extra case: with put() it would block the very thread that is meant to take, whereas a run that has already ended makes the later wait return at once.

@@ -2,9 +2,9 @@
  * Java side of a native silence detector for a track. The constructor creates the native instance
  * and registers a JNI listener, which also serves MediaCodec interfaces from a pool on request.
  * start() runs asynchronously and forwards each result, with the stored position, to the
- * registered callback. startSync() instead blocks the calling thread on a SynchronousQueue until
- * the listener hands off the result, which is then read through the getters. release() unregisters
- * the listener and shuts down the native side.
+ * registered callback. startSync() instead blocks the calling thread until the listener reports a
+ * result or an error, or until stop() is called; the outcome is then read through the getters.
+ * release() unregisters the listener and shuts down the native side.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -12,17 +12,23 @@
 
 import com.draratro.songpal.localplayer.mediadb.provider.AudioFormats;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.CountDownLatch;
 
 import logging.Log2;
 
 class SilenceDetector {
     private static final String TAG = SilenceDetector.class.getSimpleName() + "Java";
+    private static final int NO_RESULT = -1;
     private final MediaCodecInterfacePool codecProvider = new MediaCodecInterfacePool();
-    private SynchronousQueue<Object> syncQueue;
+    /**
+     * Non-null while a startSync call is in progress. Written by the thread in startSync and read
+     * by the threads that report or stop.
+     */
+    private volatile SyncRun syncRun;
     private SilenceResultCallback resultListener;
     /**
-     * Set from each onResult; startSync presets both to -1, so a failed start or interrupted wait
+     * Set from onResult for an asynchronous run and by startSync itself for a blocking one.
+     * startSync presets both to -1, so a failed start, an error, a stop or an interrupted wait
      * leaves -1 unless a result has already arrived.
      */
     private int secondResult;
@@ -47,18 +53,20 @@
         @Override
         public void onResult(int first, int second) {
             Log2.debug(SilenceDetector.TAG, "onResult " + first + " " + second);
+            // Read once, since startSync clears the field on its own thread.
+            final SyncRun run = SilenceDetector.this.syncRun;
+
+            // A non-null run means a startSync call is in progress, so the result goes only to
+            // that call and not to the callback. Ending the run never blocks this thread.
+            if (run != null) {
+                run.end(first, second);
+                return;
+            }
+
             SilenceDetector.this.firstResult = first;
             SilenceDetector.this.secondResult = second;
 
-            // A non-null queue means a startSync call is waiting, so the result goes only to that
-            // thread and not to the callback.
-            if (SilenceDetector.this.syncQueue != null) {
-                try {
-                    // put blocks until the waiting thread takes, and an interrupt is swallowed.
-                    SilenceDetector.this.syncQueue.put(this);
-                } catch (InterruptedException ignored) {
-                }
-            } else if (SilenceDetector.this.resultListener != null) {
+            if (SilenceDetector.this.resultListener != null) {
                 SilenceDetector.this.resultListener.onSilenceResult(SilenceDetector.this.position,
                         first, second);
             }
@@ -72,6 +80,8 @@
         @Override
         public void onError(int error) {
             Log2.debug(SilenceDetector.TAG, "onError " + error);
+            // No result may follow an error, so a waiting startSync call has to be woken here.
+            SilenceDetector.this.endSyncRunWithoutResult();
         }
 
         @Override
@@ -112,34 +122,59 @@
     void startSync(String trackId, AudioFormats.ContainerType containerType, long position) {
         Log2.debug(TAG, "startSync");
         this.position = position;
-        this.firstResult = -1;
-        this.secondResult = -1;
-        this.syncQueue = new SynchronousQueue<>();
+        this.firstResult = NO_RESULT;
+        this.secondResult = NO_RESULT;
+        final SyncRun run = new SyncRun();
+        this.syncRun = run;
         final int result = this.nativeStart(trackId, containerType.getId());
 
         if (result != ErrorCode.OK.getValue()) {
             Log2.debug(TAG, "startSync: result=" + result);
-            // Cleared on failure so a later onResult does not block in put with no thread taking.
-            this.syncQueue = null;
+            // Cleared on failure so a later onResult takes the callback path.
+            this.syncRun = null;
+            this.storeResults(run);
             return;
         }
 
         try {
-            // Blocks until onResult hands off; an interrupt ends the wait early with whatever
-            // results are stored.
-            this.syncQueue.take();
+            // Blocks until a result, an error or a stop ends the run; an interrupt ends the wait
+            // early with whatever result the run has.
+            run.awaitEnd();
         } catch (InterruptedException ignored) {
         }
 
-        // Cleared before stopping, so any later result takes the callback path instead of
-        // blocking.
-        this.syncQueue = null;
+        this.storeResults(run);
         this.stop();
+
+        // Cleared only after stopping, so a result reported in the meantime meets the ended run
+        // and is dropped instead of taking the callback path.
+        this.syncRun = null;
     }
 
     void stop() {
         Log2.debug(TAG, "stop");
         this.nativeStop();
+        // A stopped run may never report, so a startSync call waiting on another thread is woken.
+        // This comes last to let a result reported during the stop still count.
+        this.endSyncRunWithoutResult();
+    }
+
+    private void endSyncRunWithoutResult() {
+        final SyncRun run = this.syncRun;
+
+        if (run != null) {
+            run.endWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the run, so that no later result can change it, and publishes its outcome to the
+     * getters.
+     */
+    private void storeResults(SyncRun run) {
+        run.endWithoutResult();
+        this.firstResult = run.first;
+        this.secondResult = run.second;
     }
 
     void clearResultListener() {
@@ -180,6 +215,34 @@
         void onError(int error);
     }
 
+    /**
+     * The outcome of one startSync call. The first end settles it and later ones are ignored.
+     * Ending never waits for the thread in startSync and may happen before that thread waits.
+     */
+    private static final class SyncRun {
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private int first = NO_RESULT;
+        private int second = NO_RESULT;
+
+        synchronized void end(int first, int second) {
+            if (this.ended.getCount() == 0) {
+                return;
+            }
+
+            this.first = first;
+            this.second = second;
+            this.ended.countDown();
+        }
+
+        void endWithoutResult() {
+            this.end(NO_RESULT, NO_RESULT);
+        }
+
+        void awaitEnd() throws InterruptedException {
+            this.ended.await();
+        }
+    }
+
     public interface SilenceResultCallback {
         void onSilenceResult(long position, int first, int second);
     }
